When a playable detail screen is opened with bad arguments, the failure says too little. The message claims the bundle has no identifier even when an entry is there but is null or of the wrong type, and it never says which fragment was being set up. An identifier that cannot be unmarshalled surfaces as a bare parcel exception, and missing arguments pass silently until something needs the identifier. Each bad identifier should fail with an IllegalArgumentException naming the fragment, the key and the actual problem. Absent arguments must stay tolerated, but leave a warning.

The identifier is read in readArguments. When a bundle is present, the code sets the class loader, asks BundleCompat.getParcelable for a PlayableIdentifier, and throws an IllegalArgumentException if the result is null. The trouble is that a null result covers more than one situation: the key may be absent, it may be stored with a null value, or it may hold something of a different class. All of these end in the same sentence, that the bundle did not contain a value for the key, and for the last one that sentence is simply false. Someone debugging it would look for a missing put call when the real fault is the wrong object being put.

The second gap is context. The class is abstract, and both PodcastDetailFragment3 and StationDetailFragment2 extend it and call super.readArguments, so a failure raised here can belong to either screen. The stack trace helps a little, but a message on its own, as it appears in a crash summary, gives no hint. Putting javaClass.name at the front settles this, because it resolves to the concrete subclass at runtime.

Two cases bypass the message altogether. If unmarshalling fails, getParcelable can throw BadParcelableException, which knows nothing about our key or fragment. I want to catch exactly that type and rethrow it as an IllegalArgumentException with the original as its cause, so nothing is lost and every unusable identifier fails in one way. Catching RuntimeException would be broader than I can justify. This does change the exception type for that case; a caller relying on the old type seems unlikely, but that should be checked. The other case is a null bundle, which leaves the lateinit property unset and says nothing, so the failure appears wherever the property is first read.

For the null bundle I considered throwing at once, and decided against it. The present code tolerates it, and a subclass that never touches the identifier may depend on that. A warning through Timber keeps the behaviour and leaves a trace next to the cause. I log only while the property is still uninitialised: should readArguments run again with null after a successful read, the earlier identifier stays in place and a warning would mislead. I also keep the property as a protected lateinit var instead of giving it a custom getter with a nicer message, since the Java subclasses probably reach it as a field or through its generated accessor, and both should remain.

To tell the null results apart, containsKey is enough. If the key is absent, the existing wording stays, now prefixed with the class name. If it is present, the message says the value is null or not a PlayableIdentifier. I could fetch the raw value to report its actual class, but that means another untyped read of a value that has just proved unusable, for modest benefit. The key now appears in several messages as well as the lookup, so it becomes a private constant with the same text; changing the text would break whoever fills the bundle.

Take an empty Bundle passed to a PodcastDetailFragment3. Today it throws "Bundle did not contain value for" followed by the key in braces; afterwards the same sentence follows the fragment's qualified class name and a colon. Now take a Bundle holding another Parcelable, say a Rect, under that key. Today it produces the identical "did not contain value" text, although containsKey is true. Afterwards the message reports that the bundle value for the key is null or not a PlayableIdentifier. Both remain IllegalArgumentException, so only the text differs there.

A test should use a small concrete subclass and pin down the absent key, the key with a null value and the key with a foreign Parcelable, checking the class name and the key in each message. It should confirm that a valid identifier is still stored, that a null bundle does not throw, and that a null bundle after a valid one leaves the identifier alone. The unmarshalling failure is harder to provoke, since it needs a parcelled bundle with a broken entry; there the assertion worth having is that the cause is the BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
@@ -13,8 +14,14 @@
 import de.calteto.android.domain.models.Playable
 import timber.log.Timber
 
+private const val KEY_PLAYABLE_IDENTIFIER =
+    "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER"
+
 abstract class PlayableContentFragment : ExpandableItemFragment() {
 
+    /**
+     * Set by [readArguments]. Stays unset, with a warning logged, when there are no arguments.
+     */
     protected lateinit var playableIdentifier: PlayableIdentifier
     /**
      * Kept so a value set without a view can be bound once the view is created.
@@ -46,19 +53,38 @@
         if (bundle != null) {
             // Sets the class loader so the parcelable can be unmarshalled.
             bundle.setClassLoader(PlayableIdentifier::class.java.classLoader)
-            val playableIdentifier: PlayableIdentifier? = BundleCompat.getParcelable(
+            playableIdentifier = readPlayableIdentifier(bundle)
+        } else if (!::playableIdentifier.isInitialized) {
+            // Tolerated here, but reading the identifier later will fail.
+            Timber.w("%s: no arguments, playable identifier stays unset", javaClass.name)
+        }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] that names the fragment, the key and the problem if the
+     * bundle holds no usable identifier.
+     */
+    private fun readPlayableIdentifier(bundle: Bundle): PlayableIdentifier {
+        val identifier: PlayableIdentifier? = try {
+            BundleCompat.getParcelable(
                 bundle,
-                "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER",
+                KEY_PLAYABLE_IDENTIFIER,
                 PlayableIdentifier::class.java
             )
-            // A bundle without the identifier throws; with a null bundle the lateinit stays unset,
-            // and reading it throws.
-            if (playableIdentifier == null) {
-                throw IllegalArgumentException(
-                    "Bundle did not contain value for {de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER}"
-                )
+        } catch (e: BadParcelableException) {
+            throw IllegalArgumentException(
+                "${javaClass.name}: Bundle value for {$KEY_PLAYABLE_IDENTIFIER} could not be unmarshalled",
+                e
+            )
+        }
+        if (identifier == null) {
+            val problem = if (bundle.containsKey(KEY_PLAYABLE_IDENTIFIER)) {
+                "Bundle value for {$KEY_PLAYABLE_IDENTIFIER} is null or not a PlayableIdentifier"
+            } else {
+                "Bundle did not contain value for {$KEY_PLAYABLE_IDENTIFIER}"
             }
-            this.playableIdentifier = playableIdentifier
+            throw IllegalArgumentException("${javaClass.name}: $problem")
         }
+        return identifier
     }
 }
